Sorting imputations of a tax settlement to a consorcio looks only at their text. Two imputations that read the same but belong to different consorcios, accounting periods or tipos de prorrateo count as ties, so a sorted set keeps just one and a sorted list leaves them in arbitrary order. Such ties should be settled by those three references. Imputations whose texts already differ must keep their current order.

compareTo passes the toString text of both objects through CaracteresUtilesDTO.desacentuar and returns the result of comparing those two strings. Nothing else is consulted, so identical text always gives 0. That text is probably inherited and probably says nothing about the consorcio, the period or the tipo de prorrateo, although those are what set one imputation of this class apart from another. A TreeSet or TreeMap reads 0 as "same element" and drops the second one. The comment at the head of the file says equality weighs these three references on unpersisted objects, so the ordering can call a tie where equals sees two different imputations.

The text has to remain the first criterion, because any screen or report that sorts these objects already depends on it. I only act when it ties, and then go through consorcio, period and tipo de prorrateo in that order, stopping at the first difference. I leave liquidacionDeExpensas out because the same head comment says it takes part only in copying, and letting it split a tie would separate objects that equality treats as the same. I compare the references by their accent-free text instead of calling compareTo on them, since I would still have to check that all three types offer one, whereas toString is always there.

Take two imputations that both read "Impuesto municipal", one for a consorcio whose text is "Belgrano" and one for "Rivadavia". The present lines return 0. The new ones find the tie, compare the consorcio texts and return a negative number, with the opposite sign when the operands are swapped. If the first has no consorcio at all, the result is -1: a missing reference goes first, in line with compareTo placing an instance after null. A reference whose toString returns null is handled as missing, so an empty object made on demand does not bring a new failure into sorting.

Some ties remain on purpose. An object of another class with the same text still gives 0, because that class's own compareTo would not know about these references and the two directions would disagree. It is worth checking that lists mixing several kinds of imputation do not rely on finer ordering. References whose texts differ only in accents also tie. I considered returning 0 early whenever equals holds, but persisted objects are probably matched there by id alone, and two copies of one row with different references could then make the ordering intransitive. The consequence is that two such copies may now both stay in a sorted set.

The conversion code that takes this DTO, alone or in a list, sees no change in any signature. A test should pin down the unchanged order for different texts, the tie broken by each of the three references in turn, opposite signs when operands are swapped, a missing reference going first, 0 when only liquidacionDeExpensas differs, and 1 for a null argument.

@@ -6,7 +6,8 @@
  * then duplicating each present reference with the same ModalidadDeCopia. equals and hashCode
  * start from the superclass and, unless the objects are persisted, also weigh the first three
  * references; liquidacionDeExpensas takes part only in copying. compareTo orders instances by
- * their toString text after CaracteresUtilesDTO.desacentuar.
+ * their toString text after CaracteresUtilesDTO.desacentuar and settles ties between instances of
+ * this class by the texts of those same three references.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.imputaciones;
 
@@ -71,17 +72,47 @@
 
 	/**
 	 * Compares the two toString values after both pass through CaracteresUtilesDTO.desacentuar, so
-	 * the order follows the text rendering rather than ids or fields. Any non-null object is
-	 * accepted, not only this type; a null argument yields 1, which places this instance after
-	 * null.
+	 * the order follows the text rendering first. When the texts tie and the other object is also
+	 * of this type, consorcioDePropietarios, periodoContable and tipoDeProrrateo decide, in that
+	 * order. Any non-null object is accepted, not only this type; a null argument yields 1, which
+	 * places this instance after null.
 	 */
 	@Override
     public int compareTo(Object obj) {
-        if (obj != null) {
-            return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(
-                    CaracteresUtilesDTO.desacentuar(obj.toString())));
-        }
-        return 1;
+        if (obj == null) {
+            return 1;
+        }
+        int resultado = compararPorTexto(this, obj);
+        if (resultado != 0
+                || !(obj instanceof ImputacionDeLiquidacionDeImpuestoAConsorcioDTO)) {
+            return resultado;
+        }
+        ImputacionDeLiquidacionDeImpuestoAConsorcioDTO other = (ImputacionDeLiquidacionDeImpuestoAConsorcioDTO) obj;
+        resultado = compararPorTexto(consorcioDePropietarios, other.consorcioDePropietarios);
+        if (resultado == 0) {
+            resultado = compararPorTexto(periodoContable, other.periodoContable);
+        }
+        if (resultado == 0) {
+            resultado = compararPorTexto(tipoDeProrrateo, other.tipoDeProrrateo);
+        }
+        return resultado;
+    }
+
+    /**
+     * Compares two objects by their toString text without accents; a missing object or text goes
+     * first.
+     */
+    private static int compararPorTexto(Object uno, Object otro) {
+        String textoDeUno = (uno == null) ? null : uno.toString();
+        String textoDeOtro = (otro == null) ? null : otro.toString();
+        if (textoDeUno == null) {
+            return (textoDeOtro == null) ? 0 : -1;
+        }
+        if (textoDeOtro == null) {
+            return 1;
+        }
+        return CaracteresUtilesDTO.desacentuar(textoDeUno).compareTo(
+                CaracteresUtilesDTO.desacentuar(textoDeOtro));
     }
 
     @Override
